Screens built on this base activity can only ask whether the network is available at the moment they happen to check. If the connection drops or returns while a screen is open, nothing tells it, so it keeps showing a stale offline or online state until the user does something.

Let a screen react when availability changes while it is in front, and learn soon after returning about a change that happened while it was in the background. A brief gap, such as switching from Wi-Fi to mobile data, should not count. Screens that do not care must behave as before.

The base activity gives its subclasses isNetworkAvailable, a question that is answered once, when somebody asks it. Neither onResume nor onPause does anything about the connection: they only pass the event to the superclass and to the push and analytics libraries, apart from the status bar work on resume. A screen that asked early therefore holds an answer that can go stale without any signal. ClubHomeActivity, for one, branches on that call, so the question clearly matters to real screens.

The cause is that there is a way to pull the state but no way to have it pushed. Each subclass could register its own receiver, but it would then have to repeat the pairing of registration and removal and the comparison with the previous state. The base class already owns both the lifecycle methods and the definition of availability, so the watching belongs here, with one overridable method as the outlet.

I make that method protected, with an empty body, and call it onNetworkAvailabilityChanged. An abstract method would break every existing subclass, and a default message on screen would change what users see in places that never asked for it. With an empty default, CampaignListActivity and the others compile and look the same until they choose to override it. I still have to check that no subclass already declares a method with that name.

The trigger is the platform's connectivity broadcast, received by a receiver registered in code. I do not read the state out of the broadcast itself. The receiver only schedules a check, and the check calls isNetworkAvailable. That way the pushed answer and the pulled answer come from the same method and cannot disagree about what available means, even if a subclass overrides that public method.

Broadcasts come in bursts, and many of them do not change the answer. Moving from Wi-Fi to mobile data can pass through a moment with no active network, and a direct reaction would tell the screen it is offline and then online again. So I wait until the connection has been quiet for 1000 milliseconds, restarting the wait on each broadcast. The price is that a real loss is reported about a second late, which is acceptable for updating a screen.

Take a screen opened while online, where isNetworkAvailable gives true. The signal is lost while the user is reading. Under the present lines nothing in the activity runs, and the screen stays as it was. Under the new lines the broadcast schedules a check, which runs 1000 milliseconds later, gets false, sees that it differs from the stored true, stores false and calls the method with false. A later broadcast that still yields false calls nothing.

Now take a handover on the same screen, with one broadcast at 0 milliseconds when Wi-Fi goes and another at 600 when mobile data is up. The first check would be due at 1000, but the second broadcast cancels it and sets a new one for 1600. That check gets true, matches the stored true, and stays silent. If the gap lasts longer than the quiet period, the screen hears false and later true, which is an honest account of what happened.

The comparison needs a starting value. I take it in onCreate, right after the activity is registered with AppManager, and report nothing at that point. Taking it at the first resume instead would miss a change that falls between creation and resume, exactly the stretch in which a subclass probably does its own first check. Using a fixed false would be worse, because every screen opened online would receive a change that never took place.

I watch between onResume and onPause, beside the calls that already follow those events. A screen in the background has no use for the news, and keeping a receiver until onDestroy would wake every activity on the back stack. The consequence is that broadcasts during a pause are not received, so resuming also schedules a check. If the connection went away during the pause, the stored true meets a fresh false and the screen is told. If it went and came back, nothing is said, because nothing differs.

That check on resume goes through the same delay instead of running at once. A subclass that overrides onResume normally calls super first, and a synchronous call from inside super would reach its code before the rest of its own onResume has run. Posting avoids that. The connectivity broadcast is also sticky on Android, so registering may deliver one immediately; since each schedule cancels the one before it, the two still do not pile up into several pending checks.

The check gets a Handler of its own. The constructor assigns a shared one named handler, but subclasses probably use it for their own work and may replace it or clear all its messages. A replacement between resume and pause would make my removal miss the pending check, and a clearing would lose it. A private one costs little and makes the cleanup in onPause reliable: the receiver is unregistered and the pending check removed, so the method is not called on a paused activity.

Two smaller points need care. The stored value is updated before the subclass method runs, so whatever that method does, the next comparison starts from the state just reported. Also, onCreate now asks about the network for every screen, not only for those that did so themselves. That needs the permission to read network state, which the app probably declares already because existing code makes the same call; the manifest should be checked for it. The header comment has to mention the watching as well, since it lists what happens on resume and pause.

A test should use a small subclass that records its calls and should control both the network state and the main looper's clock. It should pin down that opening a screen produces no call, that a lasting loss produces exactly one call with false, that a loss and recovery inside 1000 milliseconds produces none, and that a change during a pause is reported once after resuming. It should also pause with a check pending and confirm that nothing arrives while paused, then resume a second time to show that registration and removal stay paired.

@@ -3,12 +3,15 @@
  * plain navigation. It registers with AppManager in onCreate and unregisters in onDestroy,
  * dismissing progressDialog if a subclass left it showing. Clicks on the two back controls finish
  * the activity. The status bar is styled on the first onResume only, and the push and analytics
- * SDKs are told about each resume and pause.
+ * SDKs are told about each resume and pause. Between resume and pause the activity also watches
+ * the connection and tells subclasses when the answer of isNetworkAvailable has changed.
  */
 package com.renreto.app.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,6 +39,36 @@
 	 */
 	protected final String className = getClass().getSimpleName();
 
+	/**
+	 * How long the connection has to be quiet before its state is compared, in milliseconds. A
+	 * switch from Wi-Fi to mobile data can pass through a moment without any active network.
+	 */
+	private static final long NETWORK_SETTLE_MILLIS = 1000;
+	/**
+	 * Kept apart from handler, which subclasses may replace or clear.
+	 */
+	private final Handler networkHandler = new Handler();
+	/**
+	 * The availability last reported to subclasses; the starting value is taken in onCreate.
+	 */
+	private boolean lastNetworkAvailable;
+	private final Runnable networkCheck = new Runnable() {
+		@Override
+		public void run() {
+			boolean available = isNetworkAvailable();
+			if (available != lastNetworkAvailable) {
+				lastNetworkAvailable = available;
+				onNetworkAvailabilityChanged(available);
+			}
+		}
+	};
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			scheduleNetworkCheck();
+		}
+	};
+
 	public NewBaseFragmentActivity() {
 		handler = new Handler();
 		progressDialog = null;
@@ -45,6 +78,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppManager.getInstance().addActivity(this);
+		// Starting point for later comparisons; subclasses are not told about it.
+		lastNetworkAvailable = isNetworkAvailable();
 
 	}
 
@@ -73,6 +108,39 @@
 		// Explicit intent with no extras or flags; the current activity stays on the back stack.
 		Intent intent = new Intent(this, targetActiviy);
 		startActivity(intent);
+	}
+
+	/**
+	 * Called on the main thread when the answer of isNetworkAvailable differs from the one last
+	 * reported, or from the one at onCreate if nothing has been reported yet. It is only called
+	 * between resume and pause; a change during a pause is reported after the next resume.
+	 * Does nothing here, subclasses override it to react.
+	 *
+	 * @param available
+	 *            whether the network is available now
+	 */
+	protected void onNetworkAvailabilityChanged(boolean available) {
+	}
+
+	/** Listens for connection changes until stopNetworkWatch is called. */
+	private void startNetworkWatch() {
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Nothing was received during the pause, so compare once without waiting for a broadcast.
+		scheduleNetworkCheck();
+	}
+
+	/** Stops listening and drops a check that is still pending. */
+	private void stopNetworkWatch() {
+		unregisterReceiver(networkReceiver);
+		networkHandler.removeCallbacks(networkCheck);
+	}
+
+	/** Runs the check once the connection has been quiet for NETWORK_SETTLE_MILLIS. */
+	private void scheduleNetworkCheck() {
+		// Each call restarts the wait, so a burst of broadcasts ends in a single check.
+		networkHandler.removeCallbacks(networkCheck);
+		networkHandler.postDelayed(networkCheck, NETWORK_SETTLE_MILLIS);
 	}
 
 	/** 网络是否可用 */
@@ -129,11 +197,13 @@
 
 		JPushInterface.onResume(this);
 		MobclickAgent.onResume(this);//添加界面统计
+		startNetworkWatch();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopNetworkWatch();
 		JPushInterface.onPause(this);
 		MobclickAgent.onPause(this);//添加界面统计
 	}
